Every budding uranium block attempts growth on exactly one random tick in five, because the odds are fixed by a shared constant. There is no way to register a faster-growing or slower-growing variant, or to tune the rate for balance, without copying the whole class. A pack author would reasonably want, say, a rarer "dormant" budding block beside the normal one.

Please make the growth odds settable per block when it is registered. The existing registration must keep behaving exactly as it does now. Values that cannot work should be rejected at registration time, not fail later during a tick.

Today the random-tick handler opens with `pRandom.m_188503_(GROWTH_CHANCE) == 0`, and `GROWTH_CHANCE` is a `public static final int` equal to 5. The draw gives a value from 0 to 4, so one random tick in five goes on to pick a direction and try to place or advance a bud. The odds are therefore a property of the class, not of the block instance. Every block built from this class, whatever properties it was given, grows at the same rate.

The fix that fits the file is to store the odds on the instance. I plan a `private final int growthChance` field that the tick handler reads in place of the static constant. The present one-argument constructor keeps its signature and delegates to a new two-argument constructor with `GROWTH_CHANCE`. The registration of `BUDDING_URANIUM` calls `new BuddingUraniumBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152491_))`, so it still compiles and still gets one-in-five growth. `GROWTH_CHANCE` stays public and unchanged, because other code may read it. It becomes the documented default and no longer applies to every instance.

I considered two other routes. One was to make the constant non-final, or to read a global config value, but that still gives every instance the same odds, and it would be mutable shared state touched from the server thread. The other was a protected method that subclasses override. That works, but it forces a new class for every rate, and a new class for every rate is exactly what the request wants to avoid. A constructor argument matches how the block is already built from a `Properties` object at registration. I also add a public `getGrowthChance()` so that tooltips, data generators or tests can read the configured value without reflection.

The value needs validation. `m_188503_` takes an exclusive upper bound, and it probably rejects zero or negative bounds with an exception, the way a plain bounded random integer does. Under the present code that cannot happen, because the bound is the literal 5. Once callers choose the value, a 0 or -3 would only show up as a crash on the first random tick of a placed block, far from the registration that caused it. So the new constructor throws `IllegalArgumentException` when the argument is below 1, and the message names the value it got. A value of 1 is legal and means growth is attempted on every random tick, since a bound of 1 always draws 0. I note that in a comment on the constructor.

Two examples. With the existing registration, the chance is 5. A draw of 0 proceeds to direction selection, and draws of 1 through 4 return without touching the level. That is the same before and after. With a hypothetical `new BuddingUraniumBlock(props, 20)`, the current code cannot express it at all. Under the new lines the handler calls `m_188503_(20)`, and only 0 out of 0 to 19 proceeds, so attempts are a quarter as frequent. With `new BuddingUraniumBlock(props, 0)`, registration fails immediately with "Growth chance must be at least 1, got 0".

Nothing after the draw changes. Direction choice, the `canClusterGrowAtState` check, the stage ladder from small bud to cluster, and the waterlogged flag all behave as before. The push reaction does not depend on the new field either. The file's header comment says growth happens "when m_213898_ passes its random draw". That is still true, but it is worth saying what the draw now depends on, so I extend that sentence. I also give `GROWTH_CHANCE` a short comment saying it is the default used by the one-argument constructor.

The changes sit in four places. The header comment is amended. The instance field and the comment on the constant go next to the existing static fields. The constructor block becomes two constructors plus the getter. The condition in the tick handler changes from the static constant to the field. The field is final and set only in the constructor, so the block stays immutable after registration. That matters because block instances are shared across all placed positions and worlds.

A test should pin down several things. The one-argument constructor should report `getGrowthChance()` equal to `GROWTH_CHANCE`. The two-argument constructor should return whatever valid value it is given, including 1. Values of 0 and negative values should throw `IllegalArgumentException`. With a stub `RandomSource` whose first draw is 0 and a chance of 1, a tick next to air should place a small uranium bud facing the chosen direction. With a first draw of 1 and the default chance, the level should be left untouched.

@@ -1,5 +1,7 @@
 /*
- * Grows uranium crystals beside this block. When m_213898_ passes its random draw, it picks one of
+ * Grows uranium crystals beside this block. The random draw succeeds one time in growthChance,
+ * which is GROWTH_CHANCE unless another value is given at construction. When m_213898_ passes
+ * its random draw, it picks one of
  * the six sides. It either places a small bud where canClusterGrowAtState allows, or advances a
  * uranium bud already facing that side one stage, with the cluster as the final stage. Other
  * neighbours are not touched.
@@ -22,11 +24,26 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class BuddingUraniumBlock extends AmethystBlock {
+    // Default odds used by the one-argument constructor: growth is attempted one random tick in five.
     public static final int GROWTH_CHANCE = 5;
     private static final Direction[] DIRECTIONS = Direction.values();
+    private final int growthChance;
 
     public BuddingUraniumBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, GROWTH_CHANCE);
+    }
+
+    // Growth is attempted on one random tick in pGrowthChance; 1 attempts growth on every random tick.
+    public BuddingUraniumBlock(BlockBehaviour.Properties pProperties, int pGrowthChance) {
         super(pProperties);
+        if (pGrowthChance < 1) {
+            throw new IllegalArgumentException("Growth chance must be at least 1, got " + pGrowthChance);
+        }
+        this.growthChance = pGrowthChance;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
     }
 
     public PushReaction m_5537_(BlockState pState) {
@@ -35,7 +52,7 @@
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pRandom.m_188503_(GROWTH_CHANCE) == 0) {
+        if (pRandom.m_188503_(this.growthChance) == 0) {
             // The chosen direction locates the neighbour, is compared against a bud's f_152006_,
             // and becomes the new state's f_152006_.
             Direction direction = DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)];
